The rating breakdown can only get each star level's share one at a time, as an unrounded Float. Once those shares are shown as whole numbers, they often fail to total 100: three levels with one review each come out as 33, 33 and 33. A product with no counted reviews is worse off, because its share is NaN.

We want whole-number percentages for all five star levels that always total 100 when there are reviews. With no reviews, every share should be 0, including the one the existing per-level calculation returns. Totals, averages and non-empty per-level shares must stay as they are.

The only percentage this class offers is getAveragePercent, which divides reviewTotal by total as floats and multiplies by 100. It sees one star level at a time and knows nothing about the other four. That is fine for a bar length, but it is not enough for a column of printed percentages, because rounding is a decision about the whole set. Each caller that wants whole numbers has to round every share separately, and separate rounding does not preserve the sum.

Take the counts 0, 0, 1, 1, 1 for one to five stars. The total is 3, and getAveragePercent(3, 1) gives about 33.33 for each of the three upper levels. Rounded, those are 33, 33 and 33, so the breakdown totals 99. The error can go the other way too. With counts 1, 1, 1, 1, 4 the total is 8, the four lower levels are 12.5 each and the top one is 50. Rounding halves up gives 13 four times plus 50, which is 102.

The empty case is a separate defect in the same function. A total of 0 with a count of 0 is 0f divided by 0f, so the result is NaN, and the current KDoc admits as much. RatingNumberView.setUpRating passes the result of getTotalReview straight in as total, so a product without counted reviews can reach this division unless the view filters that case out first, which still has to be checked. A share of 0 is the sensible answer when there is nothing to share, so I return 0f there. For every other total the expression stays the same, and callers get the same Float as today.

For the whole numbers I add getPercentBreakdown, which takes a RatingCounts and returns five Ints, one star first. It uses the largest remainder method. Each share is first rounded down with integer division, then the points still missing from 100 go one each to the levels that lost the largest fraction. No level ends up a full point or more away from its exact share, and the sum is 100 by construction.

I considered two simpler ways. Rounding inside getAveragePercent cannot work, since that function has no view of the other levels, and it would also change the value that setUpRating receives today. Computing four levels and giving the last one whatever is left does reach 100, but it pushes all the rounding error onto one level. With counts 1, 1, 1, 1, 4 and halves rounded up, the five-star share would drop to 48 although it is exactly 50.

With the new function, counts 0, 0, 1, 1, 1 round down to 0, 0, 33, 33, 33, and one point is missing. The three non-empty levels have equal remainders, so a tie rule is needed. I give the point to the higher star level, and the result is 0, 0, 33, 33, 34. Counts 1, 1, 1, 1, 4 round down to 12, 12, 12, 12, 50, which leaves two points. They go to four and three stars, giving 12, 12, 13, 13, 50. The cost is that two levels with equal counts may differ by one point, which cannot be avoided if the sum has to be 100.

A level with no reviews can never pick up a stray point. The missing points equal the sum of the remainders divided by the total, and every remainder is smaller than the total, so whenever points are missing there are more levels with a non-zero remainder than points to hand out. I compare integer remainders rather than Float fractions so that ties are exact, and I multiply by 100L so that a large count cannot overflow an Int. A very small share can still show as 0, for example one review in a thousand, and I accept that.

The breakdown depends on the order of the star levels, and so does the weighted average. At present getTotalAveragePercent and getTotalReview each spell out the five RatingCounts fields. Rather than write a third copy, I put that order in one private helper, getStarCounts, and let all three functions read from it. The weighted sum is still the same Int sum of count times star level, and the conversion to Float, the scaling by 1000 and both PdpUtils.roundOff calls stay as they are, so the average keeps its value.

I leave the average alone for an empty product. There the quotient is NaN, but toInt() turns NaN into 0 before roundOff sees it, so the result is probably already 0.0. I also leave the view alone. The lines it has today keep compiling, and it can switch its labels to the new percentages separately.

Tests should pin both worked examples exactly, including the tie order, since that rule is easy to reverse by accident. They should also cover a single non-empty level giving 100, all counts at zero giving five zeros, and a sum of 100 over a range of mixed counts. For the existing functions, getAveragePercent(12, 3) should still be 25.0 and getAveragePercent(0, 0) should be 0.0. The average for 0, 0, 1, 1, 1 should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Computes layout and summary numbers for the review rating breakdown. getRatingData tallies
  * reviews into per-star counts, which feed getTotalReview and the weighted average in
- * getTotalAveragePercent; getAveragePercent gives one star level's share of the total, and
+ * getTotalAveragePercent; getAveragePercent gives one star level's share of the total,
+ * getPercentBreakdown gives all five shares as whole numbers that add up to 100, and
  * getMaxViewWidth finds the widest measured view.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.viewLogic
@@ -33,10 +34,11 @@
     fun getTotalAveragePercent(data: RatingCounts) : Float {
         val pdpUtils = PdpUtils()
         val totalReview = getTotalReview(data)
+        val weightedSum = getStarCounts(data).mapIndexed { index, count -> count * (index + 1) }.sum()
         // The mean is scaled by 1000 and truncated to an Int before PdpUtils.roundOff, then
         // multiplied by 0.1; for example, counts 0, 0, 1, 1, 1 give 12 / 3 = 4.0, which becomes
         // 4000 before rounding.
-        val ratingScoreValue =  pdpUtils.roundOff(((data.oneStarCount * 1 + data.twoStarCount * 2 + data.threeStarCount * 3 + data.fourStarCount * 4 + data.fiveStarCount * 5).toFloat() / totalReview * 1000).toInt())/1000.0 * 100.0
+        val ratingScoreValue =  pdpUtils.roundOff((weightedSum.toFloat() / totalReview * 1000).toInt())/1000.0 * 100.0
         // The value is divided by 100 and rounded to one decimal, which brings it back to the star
         // scale.
         val ratingData = (pdpUtils.roundOff(ratingScoreValue.toInt()).toDouble()/100.0 * 10.0).roundToInt()/10.0f
@@ -46,14 +48,42 @@
     }
 
     fun getTotalReview(data: RatingCounts): Int{
-        return data.oneStarCount + data.twoStarCount + data.threeStarCount + data.fourStarCount + data.fiveStarCount
+        return getStarCounts(data).sum()
     }
 
     /**
-     * A zero total gives NaN or infinity; 3 reviews out of 12 give 25.0.
+     * A zero total gives 0.0; 3 reviews out of 12 give 25.0.
      */
     fun getAveragePercent(total: Int, reviewTotal: Int): Float {
+        if (total == 0) {
+            return 0f
+        }
         return (reviewTotal.toFloat() / total.toFloat()) * 100
+    }
+
+    /**
+     * Whole-number percentages for the five star levels, one star first. They add up to 100, or
+     * are all 0 when there are no reviews; counts 0, 0, 1, 1, 1 give 0, 0, 33, 33, 34.
+     */
+    fun getPercentBreakdown(data: RatingCounts): List<Int> {
+        val starCounts = getStarCounts(data)
+        val totalReview = getTotalReview(data)
+        if (totalReview == 0) {
+            return starCounts.map { 0 }
+        }
+
+        val percents = starCounts.map { (it * 100L / totalReview).toInt() }.toMutableList()
+        val remainders = starCounts.map { it * 100L % totalReview }
+
+        // Rounding down leaves a few points short of 100. They go to the levels with the largest
+        // remainders, and the higher star level wins a tie.
+        val missingPoints = 100 - percents.sum()
+        starCounts.indices
+            .sortedWith(compareByDescending<Int> { remainders[it] }.thenByDescending { it })
+            .take(missingPoints)
+            .forEach { percents[it] = percents[it] + 1 }
+
+        return percents
     }
 
     fun getRatingData(list: List<ReviewContract?>): RatingCounts {
@@ -86,4 +116,15 @@
 
     }
 
+    // Counts in ascending star order: index 0 is one star, index 4 is five stars.
+    private fun getStarCounts(data: RatingCounts): List<Int> {
+        return listOf(
+            data.oneStarCount,
+            data.twoStarCount,
+            data.threeStarCount,
+            data.fourStarCount,
+            data.fiveStarCount
+        )
+    }
+
 }
